When WeChat is not installed, the share popup still shows the Moments icon exactly like the Weibo one: fully opaque, and often with a coin reward beside it. Users only find out the option cannot work after they tap it. The popup should show up front that Moments sharing is unavailable on this device. The icon should look dimmed, and a short "未安装微信" hint should replace the coin reward. Weibo and the case where WeChat is installed should look and behave as they do today. Tapping the Moments icon should still do what it does now.

Today show() checks for WeChat by calling getApplicationInfo for "com.tencent.mm" and stores the result in wechatInstalled. The adapter's getView never reads that field. For the second cell it only looks at getWxCoin(): it shows "<n>阅币" when the value is positive and hides the label otherwise. The icon is always drawn at full opacity. So the grid draws the Moments cell the same whether or not the app that cell needs is present. The field is probably used only once the item click listener runs, which is too late to tell the user anything.

The check also runs after sharelist.setAdapter(adapter). Cells are normally bound on a later layout pass, so the field is probably set by then. Still, if the grid starts to depend on the flag, the code should not rely on that timing. I will wrap the try/catch in a small private helper that returns a boolean, and assign wechatInstalled from it before the adapter is created. The field keeps its name and meaning, and it is still set on every show(), so the click listener, which probably reads it, gets the same value as before. The helper keeps the NameNotFoundException handling and the printStackTrace as they are. The comment about the exception deciding the outcome moves with it.

In getView the Moments branch gets a new first case. When wechatInstalled is false, the icon's alpha drops to a dimmed value, the coins label is made visible, and its text becomes the hint. Otherwise the existing wxCoin logic runs unchanged. The hint and the alpha value become named constants next to the item arrays, so they are not magic literals inside getView. The hint is Chinese, like the other labels there.

Cells are recycled through the holder in the tag, so an alpha set on one bind would stick to a reused view. Each bind therefore resets the icon alpha to 1f right after the drawable is set. With only two cells recycling is unlikely, but the reset costs nothing and keeps the Weibo icon from ever inheriting the dim look.

I thought about hiding the Moments cell, or removing its click listener, when WeChat is missing. Hiding it would shift positions: the arrays and GhsBuyItemClickListener are tied to grid positions, so a shorter list would be fragile. Dropping the click listener would take away whatever message the listener probably shows today. Dimming the icon and adding a hint tells the user the same thing without touching positions or click behaviour.

Take a device without WeChat where getWxCoin() returns 20. Today the second cell shows the Moments icon at full opacity with "20阅币" visible. After the change it shows the icon at alpha 0.4 with "未安装微信" visible, and the reward is not offered because it cannot be earned. On a device with WeChat where getWxCoin() returns 0, both today and after the change the icon is opaque and the label is INVISIBLE. Weibo's cell is bound exactly as before whenever getSinaCoin() is above or at most zero, apart from the explicit alpha of 1f.

The edge cases are few. View.setAlpha(float) needs API 11, which the rest of this popup code probably already assumes. The hint reuses the coins TextView, so its size and position follow the reward label's layout. If WeChat is installed while the popup is open, the cell stays dimmed until the next show(). That matches the fact that the flag is only computed there.

A test should pin down three things. Without the WeChat package, the second cell has alpha 0.4, a visible label and the hint text, even when getWxCoin() is positive. With the package, the existing coin or invisible behaviour holds at alpha 1. The first cell is never dimmed. It is also worth checking that wechatInstalled has its value before the first getView, and that a tap on the dimmed icon still reaches GhsBuyItemClickListener.

@@ -54,6 +54,12 @@
 	private int[] shareItemIcons = { R.drawable.icon_share_sina,
 			R.drawable.icon_share_pengyouquan};
 	/**
+	 * When WeChat is not installed, the Moments icon is drawn at this alpha and the coins label
+	 * shows this hint instead of the reward.
+	 */
+	private static final String WECHAT_MISSING_HINT = "未安装微信";
+	private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+	/**
 	 * The handler is created with the window, so it is bound to the Looper of the thread that
 	 * constructs the window, and that thread must have one.
 	 */
@@ -143,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * getApplicationInfo throws NameNotFoundException when the package is absent, and that
+	 * exception alone makes this return false.
+	 */
+	private boolean checkWechatInstalled() {
+		try {
+			context.getPackageManager().getApplicationInfo(
+					"com.tencent.mm", PackageManager.GET_SHARED_LIBRARY_FILES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void show() {
 		popupView = View.inflate(context, R.layout.popup_program_share_2, null);
 		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -153,6 +174,10 @@
 		anchorView.setVisibility(View.VISIBLE);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
+		// 检查是否安装了微信
+		// Settled before the adapter binds any cell, because the Moments cell is drawn from it
+		// and the Moments option checks it on tap.
+		wechatInstalled = checkWechatInstalled();
 		ShareIconAdapter adapter = new ShareIconAdapter();
 		GridView sharelist = (GridView) popupView
 				.findViewById(R.id.gv_popupwindow_icons);
@@ -160,17 +185,6 @@
 		View cancelView = popupView.findViewById(R.id.btn_popupwindow_dimiss);
 		cancelView.setOnClickListener(new GhsBuyDismissClickListener(this));
 		popupWindow.setOnDismissListener(new GhsBuyDismissListener(this));
-		// 检查是否安装了微信
-		try {
-			// getApplicationInfo throws NameNotFoundException when the package is absent, and that
-			// exception alone sets wechatInstalled to false, which the Moments option checks.
-			context.getPackageManager().getApplicationInfo(
-					"com.tencent.mm", PackageManager.GET_SHARED_LIBRARY_FILES);
-			wechatInstalled = true;
-		} catch (PackageManager.NameNotFoundException e) {
-			wechatInstalled = false;
-			e.printStackTrace();
-		}
 		
 			// Appends the response's relative share path to a fixed API base and adds user_id (0
 			// when no uid is stored), share_bid and activity_id. For example, uid 42, prize 500
@@ -240,6 +254,8 @@
 
 			holder.icon.setImageDrawable(context.getResources().getDrawable(
 					shareItemIcons[index]));
+			// Recycled cells may carry a dimmed icon from an earlier bind.
+			holder.icon.setAlpha(1f);
 			holder.title.setText(shareItemNames[index]);
 			if(index == 0){
 				if(shareResponse.getShareRes().getSinaCoin() > 0){
@@ -249,7 +265,12 @@
 					holder.coins.setVisibility(View.INVISIBLE);
 				}
 			}else{
-				if(shareResponse.getShareRes().getWxCoin() > 0){
+				if(!wechatInstalled){
+					// 未安装微信时置灰图标并提示
+					holder.icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+					holder.coins.setVisibility(View.VISIBLE);
+					holder.coins.setText(WECHAT_MISSING_HINT);
+				}else if(shareResponse.getShareRes().getWxCoin() > 0){
 					holder.coins.setVisibility(View.VISIBLE);
 					holder.coins.setText(shareResponse.getShareRes().getWxCoin()+"阅币");
 				}else{
